Tapping a shop tile opens its page in a custom tab, but the browser is never told about those pages in advance. Every tap starts the browser from cold, so the first page often appears only after a noticeable delay. On a screen whose only purpose is sending the user to these pages, that wait matters. The hub should prepare the browser while it is on screen and hint which tile pages are likely to be opened. Taps should then open faster. Devices without a custom-tabs browser must behave exactly as they do today.

Today every tap that gets past the one-second debounce, and past the confirmation check, builds a fresh `CustomTabsIntent.Builder` with no arguments. It sets the toolbar colour and calls `launchUrl` with the trimmed URL. Nothing before that tap has contacted the browser. The browser process may have to start, initialise and only then begin DNS, TLS and page loading. All of that work falls inside the moment the user is waiting on.

The custom tabs library the fragment already imports exists partly to remove that delay. A client can bind to the browser's custom tabs service, ask it to warm up, open a session, and announce through that session which URLs will probably be opened. A tab then launched with a `Builder` built from the same session can reuse the work done in advance. The file leaves this out, so the current code only covers half the job of a screen whose whole purpose is opening external pages.

The tile URLs are fixed by `loadItems` before the adapter exists, so every candidate URL is known as soon as the view is created. That makes this screen an easy case for prefetching: there is no need to guess or wait for user input. The best hint is the list itself.

For the lifecycle I bind in `onStart` and unbind in `onStop`. The fragment is probably a tab in the parent hub's tab host, which detaches fragments when the user changes tabs. Detaching runs through `onStop`, so with this pairing the binding follows whether the commerce page is actually visible. I considered binding once in `onViewCreated` and releasing in `onDestroyView`. That would keep the browser service bound while the app sits in the background after a tap, and holding a bound service for a screen nobody is looking at is wasteful. The start/stop pairing also makes the work repeat on return. When the user comes back from a shop page, `onStart` binds again and warms the browser for the next tap.

I bind with the application context, not the activity. I keep that context in a field so `onStop` unbinds from the same object it bound with, and a bound service can never leak through an activity that was recreated. The unbind call is wrapped in a catch of `IllegalArgumentException`. If the system has already dropped the binding, leaving the page should still not crash.

To find the service I ask `CustomTabsClient.getPackageName` with a null package list, which only considers the user's default browser. I don't supply a list of preferred browsers. That would put vendor-specific package names into this fragment and could send the user to a browser they never picked. If the default browser has no custom tabs service, the method returns null and nothing is bound. In that case `tabsSession` stays null, the tap path falls back to `new Builder()` exactly as today, and the `ActivityNotFoundException` branch with its error dialog is unchanged. A device without a browser at all therefore still gets the same `R.string.install_proper_app` dialog as before.

The connection callback runs asynchronously on the main thread after `bindCustomTabsService` returns. By then I have already stored the connection in `tabsConnection`. Inside the callback I compare the connection against that field and ignore it if it is no longer current. That guards against a late callback from an earlier binding touching state that belongs to a newer one. When the current connection arrives I call `warmup(0L)`, open a session with a null callback, and pass the tile URLs to that session. `newSession` may return null, so both the prefetch and the tap path treat a null session as "no session" and fall back to the plain builder. `onServiceDisconnected`, which fires if the browser process dies, clears `tabsSession` so a stale session is never handed to `Builder`.

For the hints, `mayLaunchUrl` takes one main URL and a list of bundles, each holding a further candidate under `CustomTabsService.KEY_URL`. I walk `items` in order and skip null tiles, tiles with empty URLs, and tiles where `requiresConfirmation()` is true. A confirmation tile shows `ActivateDialog` instead of launching a URL directly, so preloading its page through this session would be a guess about a different code path. The first remaining tile becomes the main hint and the rest become secondary candidates. The URLs are trimmed exactly as the tap path trims them. Otherwise the prefetched URI and the launched URI could differ by whitespace, and the browser would not match them.

Consider the list `loadItems` builds today. The first tile passes the extra `true` argument, which probably marks it as needing confirmation. If so, it is skipped, and the main hint is the second tile's long landing URL. The third and fourth tiles' URLs go in as two bundles. If the first tile does not require confirmation, its URL becomes the main hint and the other three follow. Either way, a tap on the fourth tile under the present lines builds a session-less intent and the browser starts loading from nothing. Under the new lines the builder is created from the bound session, and the browser has already been asked to warm up with that URL in its candidate list.

Prefetching is safe to call from the connection callback because `items` is filled in `onViewCreated`, which runs before `onStart`. The connection can only complete after the binding started in `onStart`, so by then the list is populated. I still check `items` for null, since `prefetchItemUrls` reads a field that the fragment's own flow only fills in from `onViewCreated`. `bindCustomTabsService` returns early if a connection already exists or the fragment has no activity. A repeated `onStart` without an `onStop` in between therefore cannot create two bindings.

Nothing callers rely on changes. The class name, its no-argument construction by the tab host, the span-size lookup, the tile list and the tap behaviour stay as they are. The one visible difference is speed: when a custom-tabs browser exists, the tab opens from a warmed session. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the warm-up. The new fields and methods get short comments in the file's style.

The imports grow by `ComponentName`, `Context`, four custom tabs classes and `java.util.List`. All of these come from the platform, the custom tabs support library already in use, or the standard library.

A test should pin down four things. With no custom-tabs browser installed, `getPackageName` returns null, nothing is bound, and a tap launches through the plain builder or shows the same error dialog as before. With a browser available, the service is bound after `onStart` and unbound after `onStop`, and stopping twice does not throw. After the connection arrives, `mayLaunchUrl` receives the first non-confirmation tile's trimmed URL as its main argument, with the remaining eligible tiles as bundles in list order. A tap made after the connection builds its intent from that session, and a tap made before the connection still opens the page using the session-less builder.

@@ -4,16 +4,24 @@
  * tile, debounced to one tap per second, either shows ActivateDialog for items that require
  * confirmation or opens the item's trimmed URL in a custom tab with the primary toolbar color. If
  * no app can open it, an error dialog is shown instead. On resume the fragment hides the parent
- * ChildHubFragment's home header.
+ * ChildHubFragment's home header. While the fragment is started it binds to the default browser's
+ * custom tabs service, warms it up and hints the tile URLs, so a tapped tile opens faster; when no
+ * such browser exists, taps launch exactly as before.
  */
 package com.renretia.smartbuddy.ecommerce;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsIntent.Builder;
+import android.support.customtabs.CustomTabsService;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +40,7 @@
 import com.renretia.smartbuddy.utils.analytics.PageName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommerceFragment extends BaseFragment {
 
@@ -47,6 +56,15 @@
    */
   private ArrayList<ShopItem> items;
   private long lastClickTime = 0;
+  /**
+   * Connection to the browser's custom tabs service, bound while the fragment is started. Null when
+   * nothing is bound.
+   */
+  private CustomTabsServiceConnection tabsConnection;
+  /** Context the connection was bound with, kept so that onStop unbinds from the same one. */
+  private Context tabsBindContext;
+  /** Session from the bound browser, or null until connected or when the browser offers none. */
+  private CustomTabsSession tabsSession;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +79,16 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupRecyclerView();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    bindCustomTabsService();
+  }
+
+  @Override public void onStop() {
+    unbindCustomTabsService();
+    super.onStop();
   }
 
   private void setupRecyclerView() {
@@ -106,6 +134,73 @@
         "https://go.dbs.com/sg-paylahforteens3", 0));
   }
 
+  private void bindCustomTabsService() {
+    if (tabsConnection != null || getActivity() == null) return;
+
+    Context context = getActivity().getApplicationContext();
+    String packageName = CustomTabsClient.getPackageName(context, null);
+    // No custom tabs browser: taps keep using a session-less builder.
+    if (TextUtils.isEmpty(packageName)) return;
+
+    CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+      @Override public void onCustomTabsServiceConnected(ComponentName name,
+          CustomTabsClient client) {
+        // Ignore a late callback from a connection that is no longer the current one.
+        if (tabsConnection != this) return;
+        client.warmup(0L);
+        tabsSession = client.newSession(null);
+        prefetchItemUrls();
+      }
+
+      @Override public void onServiceDisconnected(ComponentName name) {
+        tabsSession = null;
+      }
+    };
+
+    if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+      tabsConnection = connection;
+      tabsBindContext = context;
+    }
+  }
+
+  private void unbindCustomTabsService() {
+    if (tabsConnection == null) return;
+    try {
+      tabsBindContext.unbindService(tabsConnection);
+    } catch (IllegalArgumentException e) {
+      // Already unbound by the system, nothing left to release.
+    }
+    tabsConnection = null;
+    tabsBindContext = null;
+    tabsSession = null;
+  }
+
+  /**
+   * Hints the browser with the tile URLs that open directly. The first one is the main hint and
+   * the rest are passed as further candidates, in list order.
+   */
+  private void prefetchItemUrls() {
+    if (tabsSession == null || items == null) return;
+
+    Uri mainUrl = null;
+    List<Bundle> otherUrls = new ArrayList<>();
+    for (ShopItem item : items) {
+      if (item == null || item.requiresConfirmation() || TextUtils.isEmpty(item.getUrl())) {
+        continue;
+      }
+      // Trimmed the same way as on tap, so the hinted and launched URLs match.
+      Uri uri = Uri.parse(item.getUrl().trim());
+      if (mainUrl == null) {
+        mainUrl = uri;
+      } else {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+        otherUrls.add(bundle);
+      }
+    }
+    if (mainUrl != null) tabsSession.mayLaunchUrl(mainUrl, null, otherUrls);
+  }
+
   /**
    * value is used as an index into items, so it must be an adapter position from 0 to size-1.
    */
@@ -128,7 +223,8 @@
           ActivateDialog dialog = new ActivateDialog();
           dialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
         } else if (!TextUtils.isEmpty(item.getUrl())) {
-          Builder builder = new Builder();
+          // Reuse the warmed session when the browser has provided one.
+          Builder builder = tabsSession != null ? new Builder(tabsSession) : new Builder();
           try {
             // Trimmed so stray whitespace around a stored URL does not reach Uri.parse.
             String url = item.getUrl().trim();
